Users reading friends' reviews in the comment list have no way to take a review's text with them; the rows only display it. Long-pressing a review should copy its text to the clipboard and briefly confirm that it was copied.

Today the list only displays reviews. `initiate` attaches the adapter and the refresh and load-more listeners to `debitList` and `debitRefresh`, but registers nothing for row interaction. The text sits in an `EmojiconTextView` inside each recycled row, so a user cannot select or copy it. A long press on a row is the natural gesture for this, and it does not clash with the pull-to-refresh and load-more gestures the fragment already handles.

I put the handler on `debitList` in `initiate`, right after `setAdapter`. It works from `CMT_FRIEND_DATA` and `size`, not from the row's views. Reading the bean's `getDescription()` gives the plain review text without the "我的评价：" prefix that release mode adds to the displayed content, so the copied text is the same in both modes. Reading a view's text instead would depend on whether the row had been rebound after `initiate()` cleared it.

The ListView may have header views, and the refresh widget probably adds a load-more footer. I subtract `getHeaderViewsCount()` from the position and ignore any index outside 0..size-1, returning false so the press falls through. The check uses `size`, the count the adapter reports, not the list's length, so only rows that are actually shown can be copied. A null host activity or a missing clipboard service also returns false. The confirmation is a short platform `Toast` with a fixed Chinese message, in the same style as the prefix literal. No existing snackbar string fits, and this fragment cannot add a resource. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

Examples, assuming the list has no header views. With 12 rows loaded, a long press on position 3 currently does nothing. With the handler, the clipboard holds row 3's description, a toast appears, and the handler returns true. A long press at position 12, past the last row, stays a no-op and returns false. A test should check that the copied text has no prefix when `IS_RELEASE` is true, and that out-of-range positions leave the clipboard untouched.

@@ -9,12 +9,17 @@
 package com.app.android.mingcol.wejoin.novel.comment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,6 +171,20 @@
         // loaded.
         if (getActivity() != null) IS_RELEASE = getActivity().getIntent().getBooleanExtra("IS_RELEASE", false);
         debitList.setAdapter(adapter);
+        // Long-pressing a review copies its description (without the "我的评价：" prefix) to the
+        // clipboard; presses outside the loaded rows, such as headers or footers, are ignored.
+        debitList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - debitList.getHeaderViewsCount();
+                if (getActivity() == null || index < 0 || index >= size) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("review", CMT_FRIEND_DATA.get(index).getDescription()));
+                Toast.makeText(getActivity(), "已复制评价内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         debitRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(MyRefreshLayout refreshLayout) {
